When the phone has no connection, the splash screen still behaves as if an ad could be shown. If the splash interstitial is switched on in the saved config, the user stares at the logo for ten seconds, and then the app tries an ad that cannot load. If it is off, they still wait five seconds for nothing. Offline launches should skip the interstitial and move on to the language or home screen after a short wait. Online launches should keep their current timing, including the ad. This matters most for first-run users on bad connections, who currently see the slowest possible start.

Today the only network check is in onCreate. It decides whether consent runs, after a 500 ms delay, or whether continueStartup is called at once. After that, continueStartup does not look at connectivity at all. Inside the requestRemoteConfig callback, the choice between the two waits depends only on whether the AM_splash_intersitial flag reads as on. When it does, isAdInterShowing is raised and a 10000 ms handler fires. That handler calls load3PopupAdsShow1 with the two splash interstitial keys, and its completion callback calls gotoMain. Otherwise a 5000 ms handler calls gotoMain directly.

The gap is the offline case. With no connection, the config callback probably reports back with whatever values were last cached, so the interstitial flag can easily still be on. The user then waits the full ten seconds before the popup flow even starts. That flow cannot load an ad without a network, so navigation waits further on however the popup manager reports its failure. With the flag off, the user still waits 5000 ms, although nothing is being loaded that would justify it. Both waits only exist to give ads time, and offline there is no ad to wait for.

I want the decision made inside the config callback, right where the wait is chosen. The connection is checked there again with NetworkUtils.INSTANCE.isNetworkAvailable, which the file already uses. The flag in onCreate would have been simpler to reuse, but the online path spends at least 500 ms plus the consent flow before getting here, and the config request takes its own time on top. The state at the moment of choosing is the one that matters. A local boolean keeps it to one call.

The interstitial branch then requires both the connection and the flag. Offline, the else branch runs, and its delay becomes a short fixed offline wait instead of the 5000 ms. I put both delays in named constants next to the other fields, so the two numbers sit side by side and the comment in the else branch can describe them without repeating literals. The online values stay exactly 10000 and 5000. I leave the 10000 literal in the interstitial path as it is, since that path is unchanged and its comments already speak of ten seconds.

Some examples with their values. Offline, with the interstitial flag cached as on: today that gives a 10000 ms wait, isAdInterShowing raised, then a popup attempt, and gotoMain only from its completion callback. After the change, isOnline is false, so the else branch runs. isAdInterShowing is never raised, and gotoMain runs after 2000 ms, followed by the flag being cleared. Offline with the flag off: 5000 ms today, 2000 ms after. Online with the flag on: still a 10000 ms wait and the popup. Online with the flag off: still 5000 ms.

Edge cases: gotoMain keeps its own isAlive and isPendingMain handling. A user who leaves during the short offline wait is still deferred until onResume, just as before. The banner, the native preloads and the app-open load are not touched. Offline they will probably fail quietly, as they do today, and trimming them is a separate concern. A connection that drops between the check and the 10000 ms handler still takes the old path, which is no worse than now. Keeping the else branch's isAdInterShowing = false line for the offline case is harmless, because it was already there.

The header comment and the comment in onCreate both describe the timing. I update them so they say that offline launches skip the interstitial and use the short wait. The else-branch comment gets the same correction, since it currently states a fixed 5000 ms.

A Robolectric test should pin down the offline path. With the network reported as unavailable and the interstitial flag on, it should advance the main looper by 2000 ms. It should then assert that the next activity was started and that isAdInterShowing is false. It should also check that nothing fires from the interstitial path. A second case with the network available should still reach the next screen only after 5000 ms when the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that runs ad consent when online, fetches remote config, then either waits and
  * shows a splash interstitial or waits a fixed time, before opening the language screen on first
+ * run or the home screen afterwards. When there is no connection at that point the interstitial is
+ * skipped and only a short offline wait is used, since no ad could load anyway. The screen opened is still the language screen on first
  * run or the home screen afterwards. Native ads for the first-run screens, the splash banner and
  * the app-open ad are started here according to their remote flags. Navigation goes through
  * gotoMain, which uses isAlive and isPendingMain to delay opening the next screen until the
@@ -50,6 +52,15 @@
      * Records that gotoMain was called while paused, so that onResume replays it once.
      */
     private boolean isPendingMain = false;
+    /**
+     * Wait before opening the next screen when the splash interstitial is not shown and the
+     * device is online.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Shorter wait used when there is no connection, because no ad can be loaded in that case.
+     */
+    private static final long OFFLINE_SPLASH_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
         // Full-screen mode is set before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
-        // Offline launches skip consent and go straight to continueStartup. Online launches run consent
+        // Offline launches skip consent and go straight to continueStartup, which checks the
+        // connection again before choosing how long to wait. Online launches run consent
         // 500 ms after the layout is set. Both consent callbacks continue startup, so it proceeds
         // whether consent completed or was dismissed.
         if (NetworkUtils.INSTANCE.isNetworkAvailable(SplashScreenActivity.this)) {
@@ -87,7 +99,10 @@
         // Everything in this callback runs once the config request reports back, so the flags it
         // reads are the freshly requested ones.
         FbRemoteConfig_v2.INSTANCE.requestRemoteConfig(() -> {
-            if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_splash_intersitial).isOn()) {
+            // The connection is checked here, when the wait is chosen, because an interstitial
+            // cannot load offline and waiting for it would only hold the user on this screen.
+            boolean isOnline = NetworkUtils.INSTANCE.isNetworkAvailable(SplashScreenActivity.this);
+            if (isOnline && FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_splash_intersitial).isOn()) {
                 // Raised before the 10 s wait and lowered only in the ad's completion callback
                 // after gotoMain, so the shared flag stays up for the whole wait and the ad.
                 ArtRoom.getInstance().isAdInterShowing = true;
@@ -111,15 +126,17 @@
                     }
                 }, 10000);
             } else {
-                // With the interstitial off, the next screen opens after a fixed 5000 ms, and the
-                // shared flag is set false to match.
+                // With the interstitial off, the next screen opens after SPLASH_DELAY_MS. Offline,
+                // the interstitial is skipped and the shorter OFFLINE_SPLASH_DELAY_MS is used. In
+                // both cases the shared flag is set false to match.
+                long delay = isOnline ? SPLASH_DELAY_MS : OFFLINE_SPLASH_DELAY_MS;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
                         gotoMain();
                         ArtRoom.getInstance().isAdInterShowing = false;
                     }
-                }, 5000);
+                }, delay);
             }
             if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_splash_banner).isOn()) {
                 // The banner is shown and loaded only when its flag is on; otherwise it stays as
